When a moderator from the group's admin list taps someone else's comment on the feed detail screen, no delete option appears. Meanwhile, an ordinary user gets a delete option on any comment written by an admin. The admin list should decide what the person looking at the screen may do, not whose comment it is. Moderators need to be able to remove comments, and regular users should not see a delete action they are not entitled to.

Today `showReplyMenu` decides whether to show the delete entry with `!TextUtils.equals(user.getManager(), "sns") && !adminUsers.contains(reply.getReplyUser())`. The first half correctly looks at the current user. The second half looks at the comment's author. So membership in `adminUsers` grants delete rights to whoever happens to view an admin's comment. It grants nothing to the admin who is viewing. That contradicts the purpose stated at the top of the class, where deletion on other comments is for managers or listed admins, meaning the person acting. The field's own doc comment repeats the wrong reading ("when a comment's author is in this list"), so it has to be corrected along with the check.

Two examples. Take a normal user with no manager value tapping a comment by B, where B is in `adminUsers`. Today the menu shows reply and delete. The delete request would then most likely be refused by the server and end in the delete-failed toast. With the fix, that user sees only reply. Now take admin C, who is in `adminUsers` and has no "sns" manager value, tapping a comment by an ordinary user D. Today C sees only reply, so C cannot moderate at all. With the fix, C sees reply and delete. A user whose manager is "sns" gets delete in both cases, before and after.

I match the current user against the list by id and not with `List.contains`. `contains` relies on `UserVo.equals`. The list is filled by whoever hosts the fragment, and the current user comes from `UserVo.get(getContext())`. Those are almost certainly different instances, so identity-based equality would never match. Comparing `getId()` with `==` is how `onItemClick` already tells the author from the current user, so the membership test follows the same convention. Null entries in the list are skipped so a stray null cannot crash the menu. Callers only add users to `adminUsers`, and that still works. The one visible difference is that entries now count by id, and the doc comment says so.

The rest of the menu stays as it is. The item order is unchanged: reply at position 0, delete at position 1. The click switch still maps those positions the same way, and `dialog.getItemPositions().add(1)` is left as it is. `showReplyMenu` is only reached for comments not written by the current user, because `onItemClick` sends own comments to `showOwnReplyMenu`. So the new rule only affects other people's comments, which is exactly where moderation applies. The comment claiming `user` is non-null when reached from `onItemClick` stays true, and the id comparison depends on it.

A test should cover four cases: a listed admin viewing a non-admin's comment gets two items; a non-admin viewing a listed admin's comment gets one item; an "sns" manager always gets two; and an admin entry that is a different `UserVo` instance with the same id still grants deletion.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Starts empty. showReplyMenu offers deletion when a comment's author is in this list, matched
-     * with UserVo.equals.
+     * Starts empty. showReplyMenu offers deletion on other users' comments when the current user
+     * is in this list, matched by user id.
      */
     public ArrayList<UserVo> adminUsers = new ArrayList<>();
 
@@ -225,11 +225,18 @@
         final ListDialog dialog = new ListDialog(getContext());
         UserVo user = UserVo.get(getContext());
         dialog.getCancelView().setText(R.string.back);
-        // Only a user whose manager value is "sns", or a comment author listed in adminUsers, gets
+        // Only a user whose manager value is "sns", or a current user listed in adminUsers, gets
         // the delete entry at position 1. When reached from onItemClick, user is known to be
         // non-null.
-        if (!TextUtils.equals(user.getManager(), "sns")
-                && !adminUsers.contains(reply.getReplyUser())) {
+        boolean isAdmin = false;
+        for (UserVo admin : adminUsers) {
+            // Matched by id because the listed users and the current user are separate instances.
+            if (admin != null && admin.getId() == user.getId()) {
+                isAdmin = true;
+                break;
+            }
+        }
+        if (!TextUtils.equals(user.getManager(), "sns") && !isAdmin) {
             dialog.setItems(new String[]{
                     getString(R.string.reply_detail)
             });
